The launcher test only checks that tapping the bed with a saved name opens it. Nothing checks the other row: a bed without a saved name, shown under its own name, must open that same bed, not the renamed one or whichever happens to be first. When the saved name is not applied, the test also fails with a misleading "expected Bed two" message. I want a second case that covers tapping the unnamed bed, and failures that say which row is missing. The launch and settle steps should be shared, not copied.

The single test sets up two stand-in beds, "Bed one" at 00:11:22:33:44:55 and "Bed two" at 00:11:22:33:44:66. It saves "Bedroom" as the name for the first address and starts ConnectTypeActivity from the package's launch intent. It then idles the main looper for three seconds and reads lv_device. It checks the density, the two-row count, and the row texts. It taps the "Bedroom" row and expects BleBedMainActivity to start with the first bed's device, CONNECT_DEVICE_TYPE 0, and the launcher finishing.

Only one direction of the row-to-device mapping is tested. If the activity sent every tap to the device behind the renamed entry, or always to the first device it found, the test would still pass, because the tapped row happens to be the renamed bed. The other half of the feature is the bed that keeps its advertised name and opens its own device. That half needs a case where the tap lands on "Bed two" and the started intent carries the second bed's device.

The row lookup is also weak. `"Bedroom".equals(list.getItemAtPosition(0)) ? 0 : 1` assumes that if row 0 is not "Bedroom" then row 1 is. Take rows "Bedroom", "Bed two": index is 0, the other row is "Bed two", and the test passes as it should. Now take rows "Bed one", "Bed two", which is what the screen shows if the saved name is ignored. Index becomes 1, and the check on position 0 fails with "expected Bed two but was Bed one". That message points at the wrong row. I'll replace the ternary with a small helper that scans the rows for an exact text and throws an AssertionError naming the missing text. In the second case it reports "no row named Bedroom". The assertion that the other row is "Bed two" stays, so no check gets looser. A missing "Bedroom" now fails earlier and with a clearer message.

The new case needs the same launch as the existing one. That means the launch intent, the assertion that it targets ConnectTypeActivity, building and setting up the activity, and advancing the looper three seconds so delayed work posted during startup has run. Copying those five lines would let the two tests drift apart, so I'll move them into a private static helper that returns the Activity. The explanatory comment about the looper clock moves with them. The first test then calls the helper, and all its remaining assertions, the density check included, stay where they are. I'm not repeating the density check in the second test. It concerns screen scaling, not the list, and one place is enough.

The second test builds the same two beds, keeps a reference to the unnamed one, and saves "Bedroom" under the first bed's address through named.device.getAddress(), as the first test does. It launches through the helper and asserts two rows. It finds the "Bed two" row with the lookup helper and asserts the other row reads "Bedroom". It taps "Bed two" and expects BleBedMainActivity with assertSame on the second bed's device. It also checks CONNECT_DEVICE_TYPE 0, since the type does not depend on which bed is picked, and that the launcher is finishing.

Test isolation: Robolectric resets shared preferences between tests, so the saved name should not leak. The StandInBed constructor probably registers each bed with the shadowed Bluetooth adapter. That registry presumably starts fresh for each test too, and the two-row count assertion in the new case would catch it if it did not.

No new imports are needed. Context, Intent, Looper, Duration, Robolectric and RuntimeEnvironment all remain in use inside the launch helper, and the lookup helper uses only ListView, which is already imported. Production code is untouched, and the first test keeps every assertion it makes today.

@@ -34,13 +34,7 @@
         // The saved name is keyed by the device address, so the first bed should be listed as
         // "Bedroom", while the second, with no saved name, keeps "Bed two".
         AppSharedPreference.putBleName(named.device.getAddress(), "Bedroom");
-        Context app = RuntimeEnvironment.getApplication();
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(ConnectTypeActivity.class.getName(), launcher.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(ConnectTypeActivity.class, launcher).setup().get();
-        // Advances the main looper's clock three seconds, so work posted with delays up to then
-        // runs before the list is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Activity activity = launchFromTheLauncher();
 
         // the 720x1280 design (360x640 dp) fits the 320x470 dp screen by its height
         assertEquals(470 / 640f, activity.getResources().getDisplayMetrics().density, 1e-6f);
@@ -48,7 +42,7 @@
         assertEquals(2, list.getCount());
         // The test does not rely on the order of the two rows: it finds the row of "Bedroom", and
         // the other row must then be "Bed two".
-        int index = "Bedroom".equals(list.getItemAtPosition(0)) ? 0 : 1;
+        int index = rowOf(list, "Bedroom");
         assertEquals("Bed two", list.getItemAtPosition(1 - index));
         shadowOf(list).performItemClick(index);
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -57,4 +51,43 @@
         assertEquals(0, next.getIntExtra("CONNECT_DEVICE_TYPE", -1));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void tappingTheBedWithoutASavedNameOpensThatBed() {
+        StandInBed named = new StandInBed("00:11:22:33:44:55", "Bed one");
+        StandInBed unnamed = new StandInBed("00:11:22:33:44:66", "Bed two");
+        AppSharedPreference.putBleName(named.device.getAddress(), "Bedroom");
+        Activity activity = launchFromTheLauncher();
+
+        ListView list = activity.findViewById(R.id.lv_device);
+        assertEquals(2, list.getCount());
+        int index = rowOf(list, "Bed two");
+        assertEquals("Bedroom", list.getItemAtPosition(1 - index));
+        shadowOf(list).performItemClick(index);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BleBedMainActivity.class.getName(), next.getComponent().getClassName());
+        assertSame(unnamed.device, next.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+        assertEquals(0, next.getIntExtra("CONNECT_DEVICE_TYPE", -1));
+        assertTrue(activity.isFinishing());
+    }
+
+    private static Activity launchFromTheLauncher() {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertEquals(ConnectTypeActivity.class.getName(), launcher.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(ConnectTypeActivity.class, launcher).setup().get();
+        // Advances the main looper's clock three seconds, so work posted with delays up to then
+        // runs before the list is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return activity;
+    }
+
+    private static int rowOf(ListView list, String name) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (name.equals(list.getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row named " + name);
+    }
 }
